Building the dashboard model from a response without ad performance relies on a null pointer exception being thrown and swallowed, although the same constructor already checks for that case elsewhere. Treat missing performance as an ordinary case, decided once, with the same resulting values and still a logged warning.

The constructor asks the same question twice and answers it in two ways. First it tests `getAdPerformance()` for null before assigning the inherited `adPerformance`. Later it calls `getGoal()` and `getServe()` on the same getter result with no test, inside a `try` that catches every `Exception`. The comment there says plainly that a missing performance makes the call throw. So a condition the code already knows how to detect is handled through an exception, and the two halves of one rule sit on either side of the impression handling.

I want a single null check that covers the inherited field and the copy into `adDashboardPerformanceDO`. It belongs where the copy happens, right after the fresh `AdDashboardPerformanceDO` is created, because that object has to exist whether or not the response carries performance. The controller reads `adDashboardPerformanceDO` from the model, so it must stay non-null. Putting a second null check in front of the `try` would be a smaller step, but it would keep the duplication and leave a catch with no stated purpose.

Take a response whose `getAdPerformance()` returns null. Today `adPerformance` is left alone, `setGoal` is never reached, the exception is logged as " error " with a stack trace, and construction goes on to `days` and `ad_id`. With the single check the fields end up the same, but nothing is thrown and the warning names the missing performance, without a trace. For a response that has performance, `adPerformance`, goal and serve are all assigned as now.

One difference needs care: the broad catch would also hide any other failure while copying goal or serve, and that would now surface. The comment names only the missing performance as its reason, so this is probably safe, but I should check that the getter and setter types agree and no null is unboxed. A test should pin down both cases: null performance gives a non-null performance object with default goal and serve and the day count still copied, and present performance is copied through.

@@ -43,11 +43,6 @@
         click = new ClickDO();
         click = adDashboardResponseDO.getClick();
 
-        // The inherited adPerformance is replaced only when the response carries one, so a missing
-        // value never overwrites what is already there.
-        if (adDashboardResponseDO.getAdPerformance() != null)
-            adPerformance = adDashboardResponseDO.getAdPerformance();
-
         // impression is always a fresh object, so getImpression() is non-null after this
         // constructor even when the response has no impression data.
         impression = new AdDashboardImpressionDO();
@@ -57,14 +52,14 @@
         }
 
         adDashboardPerformanceDO = new AdDashboardPerformanceDO();
-        // When the response has no ad performance, the getter returns null and the call throws.
-        // The exception is caught and logged, which leaves goal and serve at their defaults
-        // instead of stopping construction.
-        try {
+        // When the response has no ad performance, the inherited adPerformance is not overwritten
+        // and goal and serve stay at their defaults.
+        if (adDashboardResponseDO.getAdPerformance() != null) {
+            adPerformance = adDashboardResponseDO.getAdPerformance();
             adDashboardPerformanceDO.setGoal(adDashboardResponseDO.getAdPerformance().getGoal());
             adDashboardPerformanceDO.setServe(adDashboardResponseDO.getAdPerformance().getServe());
-        } catch (Exception e) {
-            Log.w(TAG, " error ", e);
+        } else {
+            Log.w(TAG, " error ad performance missing from response");
         }
 
         days = adDashboardResponseDO.getDays();
